The README example only drives mpay's login handler down its happy path. The mock mpay server already answers an unknown token with error 2007, "account is invalid", but nothing in the example ever sends one, so readers never see the failure callback.

The wait for the login callback also spins on the main looper with no limit, so a handler that never calls back hangs the run instead of failing it.

The example should show a saved guest re-login both succeeding and failing against a revoked token. It should stop with a clear message if the handler goes silent, and finish by reporting how much traffic reached the mock server.

Today the last part of `run()` builds one `LoginParams` for a guest account with uid "guest-1" and token "guest-token". It hands them to `BaseLoginTask.startLogin` with an anonymous `LoginHandler.LoginCallback` that writes either "success for <uid>" or "failure <code>: <error>" into a one-element array. The method then loops, idling the main looper and sleeping 10 ms, until that array is filled. It prints the outcome and shuts the server down.

The dispatcher serves anything under "/mpay/". If the request body contains "token=guest-token" it answers with code 0 and a new token. Otherwise it answers `{"code":2007,"message":"account is invalid"}`. So the mock server already models both outcomes, but the example only exercises the first. The `onLoginFailed` branch is written and never runs, and someone reading the printed output never sees what a rejected saved account looks like. For an example meant to show each part once, half of the login handler's contract stays dark.

The second weakness is the wait loop. It is `while (outcome[0] == null)` with nothing else bounding it. If the login task never calls back, the test never ends, because of a wrong server URL, a callback posted to a looper nobody idles, or an exception swallowed on a worker thread. For a README example that people copy and run, hanging is the worst way to fail. A failure that names the step is much easier to act on.

The third, smaller gap is the end of the run. The dispatcher prints each request as it arrives, but nothing sums them up before `server.shutdown()`. Reading the log, you cannot easily tell whether the crash post and the two mpay calls all reached the server.

The natural fix is to lift the guest re-login out of `run()` into a private static helper. It takes the activity, a uid and a token, builds the `LoginParams`, starts the login with the same callback, waits, and returns the outcome string. `run()` then calls it twice. The first call reproduces today's step E exactly, with "guest-1" and "guest-token". A new step F calls it with the same uid and the token "revoked-token".

I could instead copy the whole step-E block a second time with a different token. That doubles roughly twenty lines whose only difference is one literal, and makes the example harder to read as documentation. I could also parameterise the anonymous callback differently for each case, but the outcome strings are already general. "success for " plus the uid and "failure " plus code and error read correctly for either call, so one callback body serves both.

For the revoked case, the token has to fail the dispatcher's `contains("token=guest-token")` test. The rotated token the server hands back, "guest-token-2", would still pass that test, because "token=guest-token-2" contains "token=guest-token". So it would not show a failure. "revoked-token" does not contain the substring, so under the current dispatcher it gets the 2007 body. I will update the dispatcher comment to say that every other token is treated as revoked. The comment then states what the branch already does and why step F expects a failure. The response bodies themselves stay exactly as they are.

Take step E first. Today the body carries uid "guest-1" and token "guest-token". The server answers code 0, and the output is "mpay guest re-login: success for guest-1", assuming the handler reports the uid it got back. Under the new lines the same inputs reach the same callback, and the line prints with the same "mpay guest re-login: " prefix. Step F sends uid "guest-1" with token "revoked-token". The server answers code 2007 with "account is invalid", the handler calls `onLoginFailed`, and the line reads "mpay revoked re-login: failure " followed by whatever error code and `ApiError` text the handler derives. That is probably 2007 and the server message, but the mapping lives in mpay's code and I will not promise the exact text.

For the timeout, the helper computes a deadline from `System.currentTimeMillis()` plus a class constant of 10000 ms. Each loop pass checks the deadline before idling the looper. Once the deadline passes it throws an `AssertionError` naming the uid and the limit. An `AssertionError` fits because the example runs under JUnit, where it shows up as a plain test failure, not an error in the harness. Ten seconds is far more than a local MockWebServer round trip needs, yet short enough that a stuck run stops quickly. The 10 ms sleep and the `idle()` call stay as they are, so a login that completes behaves exactly as before.

The helper declares `throws InterruptedException` because of `Thread.sleep`. `run()` already declares `throws Exception`, so the call sites need nothing more. The helper is static and takes `MainActivity`, the same type `run()` already passes to `startLogin`, so the call into `BaseLoginTask` is unchanged in shape. The parameter named `account` in `onLoginSuccess` shadows the local `LoginParams account`, just as it does in the current inline code. Java allows that in an anonymous class method, and the callback then reports the account the handler returns, which is what we want.

Both logins share uid "guest-1", and mpay may persist state between them. The revoked login runs after the successful one, so any saved session from step E could affect step F. I expect the handler to send the token it is given rather than a cached one, since `startLogin` receives the `LoginParams` explicitly. This still has to be checked. If F ever printed a success, that would expose real handler behaviour worth knowing, not a flaw in the example. Keeping E before F also leaves the earlier parts' output and order untouched.

Before shutdown, the example prints `server.getRequestCount()`, a MockWebServer method that counts every request dispatched. With the crash post from step B and the two mpay calls, I expect at least three. The printed number stays truthful if `PluginCrashHunter` or the login task make extra requests, so I will state no fixed figure in the comment. I will also rewrite the class Javadoc. It currently says the example makes one call into each part. It should now say that the login handler runs twice, once with a token the server knows and once with a revoked one, and that the run ends by reporting the request count.

As a check, this example should pin down three things. Step E still prints a success for "guest-1". Step F reaches `onLoginFailed` instead of hanging or succeeding. A silent handler ends the run with the timeout message within about ten seconds instead of blocking. None of the earlier steps change, and the server responses and paths stay identical, so nothing on the mpay or crash side that reads those bodies is affected.

@@ -41,12 +41,17 @@
 
 /**
  * The README's example: starts MainActivity under Robolectric and, playing the engine, UniSDK and
- * mpay's login handler, makes one call into each part and prints what comes back. A MockWebServer
- * stands in for the crash server and the mpay server.
+ * mpay's login handler, makes one call into each part and prints what comes back. mpay's login
+ * handler is driven twice, once with the saved guest token the server knows and once with a token
+ * it has revoked, so both its success and its failure callback show up. A MockWebServer stands in
+ * for the crash server and the mpay server, and the run ends by printing how many requests it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+    /** How long a guest re-login may take before the example gives up on its callback. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -54,7 +59,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 System.out.println("Server received POST " + request.getPath() + ", " + request.getBodySize() + " bytes");
-                // The mpay server knows one guest token; the crash server takes every report.
+                // The mpay server knows one guest token and treats every other token as revoked;
+                // the crash server takes every report.
                 if (request.getPath().startsWith("/mpay/")) {
                     return new MockResponse().setBody(request.getBody().readUtf8().contains("token=guest-token")
                             ? "{\"code\":0,\"uid\":\"guest-1\",\"token\":\"guest-token-2\"}"
@@ -100,11 +106,26 @@
         System.out.println("SdkGoogle uid " + activity.sdkGoogle.getLoginUid() + ", session " + activity.sdkGoogle.getLoginSession());
 
         // E: mpay's login handler re-logs in a saved guest account.
+        System.out.println("mpay guest re-login: " + guestRelogin(activity, "guest-1", "guest-token"));
+
+        // F: the same saved account comes back with a token the mpay server has revoked.
+        System.out.println("mpay revoked re-login: " + guestRelogin(activity, "guest-1", "revoked-token"));
+
+        System.out.println("Server received " + server.getRequestCount() + " requests in all");
+        server.shutdown();
+    }
+
+    /**
+     * Re-logs in a saved guest account through mpay's login handler and idles the main looper until
+     * one of its callbacks fires, returning what it said. Gives up after LOGIN_TIMEOUT_MS so that a
+     * handler which never calls back fails the example instead of hanging it.
+     */
+    private static String guestRelogin(MainActivity activity, String uid, String token) throws InterruptedException {
         final String[] outcome = new String[1];
         LoginParams account = new LoginParams();
         account.loginType = LoginProvider.GUEST;
-        account.uid = "guest-1";
-        account.token = "guest-token";
+        account.uid = uid;
+        account.token = token;
         BaseLoginTask.startLogin(activity, new LoginHandler.LoginCallback("example-game") {
             @Override
             public void onLoginSuccess(LoginParams account) {
@@ -116,11 +137,14 @@
                 outcome[0] = "failure " + errCode + ": " + errData;
             }
         }, account);
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
         while (outcome[0] == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("mpay login for " + uid + " did not call back within " + LOGIN_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("mpay guest re-login: " + outcome[0]);
-        server.shutdown();
+        return outcome[0];
     }
 }
